Binding a card whose root is not a ConstraintLayout fails in an unhelpful way. It either fails with a bare cast error after all child lookups succeed, or with a missing-view error that hides the real mistake. The root type should be checked first, with a message that names the class actually passed.

Right now `bind` looks up the four children in a fixed order and throws a `NullPointerException` naming the first id it cannot find. Only after all four lookups succeed does it cast `rootView` to `ConstraintLayout`, and the comment there says outright that a root of another class then throws `ClassCastException`. That exception carries only the runtime's generic cast message and comes from inside the nested success branch. Worse, if the wrong root also lacks one of the ids, the caller gets "Missing required view with ID: …" and is sent after a view, when the real mistake is passing the wrong layout.

I want the root type validated on entry, before any lookup. I keep the exception type as `ClassCastException` because that is what a wrong root produces today, and callers that catch it keep working. I give it a message in the same `concat` style as the missing-view error, naming the class that was actually passed. I could instead make the final cast conditional and fall through to the missing-view path, but that would misreport a type problem as a missing id. Checking up front is the only way to make the error order sensible: wrong root first, then missing children in their documented lookup order.

Some cases stay as they are. A null root still ends in a `NullPointerException`, because the message is built with `rootView.getClass()`, just as today the first `findViewById` would throw. A correct `ConstraintLayout` root behaves exactly as before, so the existing test that binds an inflated card and checks `roundImage` and `textLabel` is unaffected. The cast at the return can no longer fail, so the comment above it is now false and has to say why the cast is safe. The method's Javadoc should state the root requirement. A test should pin down two things: a `FrameLayout` root holding all four children throws `ClassCastException` with the new message, and a `FrameLayout` root missing `tv_label` also throws that, not the missing-view error.

For example, take a `FrameLayout` root that holds all four children. Today it throws a `ClassCastException` with only the runtime's message. Afterwards it throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Take the same root without `tv_label`. Today it throws "Missing required view with ID: …:id/tv_label". Afterwards it throws the root-type message.

@@ -44,9 +44,15 @@
 
     /**
      * Works on a view that is already inflated, such as an item view in a list adapter, and
-     * creates no views itself.
+     * creates no views itself. The root must be a ConstraintLayout; any other root is rejected
+     * before the child lookups with a ClassCastException that names its actual class.
      */
     public static StretchCardBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked first so a wrong root is never reported as a missing child view.
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The order of lookups decides which id a failure reports: the first missing view in
@@ -63,9 +69,7 @@
                         id = R.id.tv_label;
                         TextView textLabel = rootView.findViewById(id);
                         if (textLabel != null) {
-                            // The root is cast to ConstraintLayout only here, after all four
-                            // lookups pass, so a root of another class throws ClassCastException
-                            // instead of the missing-view error.
+                            // The root's type was checked on entry, so this cast cannot fail.
                             return new StretchCardBinding((ConstraintLayout) rootView, imageCover, roundImage, stretchText, textLabel);
                         }
                     }
